When this screen is recreated, for example on rotation, it reloads the bundled asset page named in the launching intent instead of restoring the saved back/forward session. The user loses the page they had reached and their history. A saved session should win, and the entry page should load only when there is nothing to restore.

In onCreate the navigation page extra is checked first, and savedInstanceState is consulted only in the else branch. The launching intent keeps its extras across recreation. So on a configuration change, or when the system restores the activity after killing the process, the extra is still present and wins. The WebView loads the asset page again and ignores the back/forward list that onSaveInstanceState stored.

Take a launch with NAVIGATION_PAGE set to "/index.html" where the user then follows links to some page X and rotates the device. The present code loads "file:///android_asset/Website734459/index.html" and drops the history. With the new order, restoreState brings back the saved list with X as the current entry, and back still walks the earlier pages. A fresh launch has no savedInstanceState, so it loads the asset page exactly as it does today.

I could drop the extra from the intent after the first load, but that changes what getIntent returns for the rest of the activity. Checking saved state first is simpler and stays inside onCreate. I also look at what restoreState returns, not just whether the bundle is non-null. onSaveInstanceState skips saveState when webView is null, for example after onRenderProcessGone dropped it. In that case the bundle exists but restoreState returns null. Treating that as "not restored" lets loading fall through to the extra or the start page instead of leaving an empty WebView. The same check fixes a latent gap in the present code, which calls restoreState without looking at its result when no extra is given.

The class header comment and the comment in onSaveInstanceState both describe the old precedence, so they need rewording. The precedence comment in onCreate also changes. A test should pin three cases: recreating with both a saved bundle and the extra shows the restored page; a bundle without WebView state falls back to the asset page; and a first launch with the extra still loads the asset page.

@@ -1,6 +1,6 @@
 /*
- * Hosts one WebView screen that first loads a bundled asset page named in the launching intent,
- * otherwise a restored back/forward session, otherwise a start URL from resources. A nested
+ * Hosts one WebView screen that first restores a saved back/forward session, otherwise loads a
+ * bundled asset page named in the launching intent, otherwise a start URL from resources. A nested
  * WebViewClient tracks the page that started loading and the last link it handled. It sends tel,
  * sms, mailto, geo, market and vnd.youtube links to other apps through intents, and swaps a failed
  * page for a blank one plus a retry dialog. A nested WebChromeClient grants storage quota and
@@ -675,20 +675,21 @@
       }
     });
 
-    // Precedence: a navigation page extra, then saved state, then the start page from resources.
+    // Precedence: saved state, then a navigation page extra, then the start page from resources.
     String navigationPage = "";
     final Intent activityIntent = getIntent();
     if (activityIntent != null) {
       navigationPage = activityIntent.getStringExtra("com.mivorio.dev459376.app973202.NAVIGATION_PAGE");
     }
 
-    if ((null != navigationPage) && (!navigationPage.equals(""))) {
-      String url = "file:///android_asset/Website734459" + navigationPage;
-      webView.loadUrl(url);
-    } else {
-      if (savedInstanceState != null) {
-        // restores the previous session from the saved state
-        webView.restoreState(savedInstanceState);
+    // The extra is still present when the activity is recreated, so saved state must win or the
+    // user is sent back to the entry page. restoreState returns null when the bundle holds no
+    // WebView state, and loading then falls through as on a fresh start.
+    boolean restored = (savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null);
+    if (!restored) {
+      if ((null != navigationPage) && (!navigationPage.equals(""))) {
+        String url = "file:///android_asset/Website734459" + navigationPage;
+        webView.loadUrl(url);
       } else {
         // no saved state or nav page argument, load the start page
         webView.loadUrl(getString(R.string.Website734459_webview_content));
@@ -818,8 +819,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The saved back/forward list is what onCreate restores when no navigation page extra is
-    // given.
+    // The saved back/forward list is what onCreate restores, ahead of any navigation page extra.
     super.onSaveInstanceState(outState);
     // store the WebView's back/forward list into the outState bundle so the
     // WebView state can be restored in onCreate
